On the finished-order detail screen, tab titles and pages are set up in two separate places in initViews, and only hand-kept order makes them agree. The pages are also created in a different order from the one they are shown in, and each repeats the same argument setup. Adding or moving a tab therefore means matching several distant spots, and a slip puts a title over the wrong page with no error. Make each tab's title and page declared together, in tab order. Users must see the same four tabs, titles, pages and page arguments as today.

The finished-order screen is built from two lists that have to agree. titles receives four entries through TabListHelper.addTab, in the order order info, client, service, other info. fragmentList receives four fragments much further down in the same method. A tab and its page belong together only because they sit at the same index, and nothing in the code ties one index to the other.

The present lines even claim a link that isn't there. The comment above the fragmentList assignment says it is sized from the title count so that pages and tabs pair up one to one. But new ArrayList<>(titles.size()) with four titles only gives an empty list with room for four elements. Its size is 0, and it accepts three or five pages just as happily. The pairing really comes from the author having typed the add calls in the right order.

That order is harder to follow than it should be, because the pages aren't created in the order they are shown. fragment0 is order info, fragment2 is service, fragment3 is client, fragment4 is other info, and the add calls then go 0, 3, 2, 4. A comment is needed to explain which is which. Somebody who tidies that sequence into 0, 2, 3, 4 gets code that compiles and runs, with the client title over the service page and the service title over the client page.

Take a concrete case under the present lines: a fifth tab is wanted in second position. The author inserts a title after the first addTab call and, working at the other end of the method, appends the new fragment after fragment4. Now titles index 1 is the new title while fragmentList index 1 is still the client page, and every tab after the first is off by one until the end. Both lists have five entries, so even a size comparison would pass. With the title and the page added in one block, the same author writes one block in second position and both lists get the new entry at index 1.

So the shape I want is one block per page, in tab order: create the fragment, set its presenter if it has one, set its arguments, add its title, add it to fragmentList. The order of the blocks then is the tab order and there is no second sequence to maintain. The client block moves ahead of the service block, and I rename the locals so that fragment0 to fragment3 carry the number of their tab. They are local variables, so no other code can depend on their names.

I considered keeping the two sections and checking that the sizes match at the end. That catches a forgotten page but not a swapped one, and the swap is the likelier slip given how the fragments are numbered today. I also considered a single helper taking a title and a fragment. It would have to settle on a common parameter type that fits whatever element type fragmentList is declared with, and that declaration is inherited. Plain consecutive calls give the same pairing and pass each fragment to add with exactly the static type it has now, or its own class.

The tab layout setup has to move with this. At present setLayoutType(1) and setAdapter on tabLayout run straight after the four titles are in. If they stayed there, the titles list would still be empty at that point, and the adapter built from this fragment probably reads titles to decide how many tabs to draw. I therefore place both calls after the last page block and before viewPager.setAdapter, so the tab layout still gets its adapter with all four titles present, and still ahead of the pager.

Each page also repeats the same argument code: a new Bundle, then putParcelable with "detailEntity" and orderDetail. I pull that into a small private method that returns a fresh Bundle. It must be fresh each time rather than one shared instance, because the service page adds "from" with the value 2 to its own. With a shared Bundle that key would reach the order, client and other-info pages too, and the client page is explicitly documented as not getting it.

Checking the outcome by index: today index 1 gives the title 客户信息 and an AbnormalClientInfoFragment whose arguments hold only "detailEntity"; index 2 gives 服务信息 and a ToBeInstallServiceInfoFragment with "detailEntity" and "from" equal to 2. With the new blocks index 1 and index 2 give exactly the same titles, fragment classes and argument keys. The presenters keep their constructor arguments, 20 for the service page and 26 for the other-info page, and each is still assigned before its fragment goes into the list.

One difference in timing deserves a look. The two presenters take this fragment in their constructors, and at that moment titles now holds only the entries for the earlier pages instead of all four, while fragmentList already holds those earlier pages. They probably just store the reference and read the host later, on a callback, but that still has to be checked. Similarly, fragmentList is now filled when tabLayout gets its adapter, which gives that adapter more to read than before, never less.

The rest of the pager setup needs no change. viewPager.setOffscreenPageLimit still takes fragmentList.size(), which is 4 as before, and the page change callback is still registered last. Dropping the initial capacity has no visible effect, since it was only an allocation hint. The misleading comment goes with it, and the class comment and the titles field now state the index rule that the code follows.

A test should pin down the pairing itself: after initViews, titles and fragmentList both have four entries, and for each index the title matches the expected fragment class. It should also check that every page has "detailEntity" in its arguments, that only the page at index 2 has "from", with the value 2, and that the four argument Bundles are distinct objects. On a device, tapping each tab and swiping through the pages confirms that the tab layout still shows four titles.

@@ -1,6 +1,7 @@
 /*
  * Hosts a finished order's detail as four tabbed pages in a ViewPager2, with titles for order,
- * client, service and other information. Each page gets the shared orderDetail under
+ * client, service and other information. A page's title and fragment are added together, in tab
+ * order, so both lists share one index. Each page gets the shared orderDetail under
  * "detailEntity". The service page also gets "from" = 2, and both the service page and the
  * other-info page get presenters built from this fragment. FinishPageChangeCallback observes page
  * changes and IndicatorTabListener handles tab selection.
@@ -33,6 +34,7 @@
     public static final int DEFAULT_TAB = 0;
 
     public IndicatorTabLayout tabLayout;
+    // One entry per page, at the same index as the page's fragment in fragmentList.
     public ArrayList titles;
 
     @Override
@@ -46,50 +48,54 @@
         tabLayout = v.findViewById(R.id.tab_layout);
         viewPager = v.findViewById(R.id.view_pager);
         titles = new ArrayList<>();
-        TabListHelper.addTab("工单信息", "", titles);
-        TabListHelper.addTab("客户信息", "", titles);
-        TabListHelper.addTab("服务信息", "", titles);
-        TabListHelper.addTab("其他信息", "", titles);
-        tabLayout.setLayoutType(1);
-        tabLayout.setAdapter(new BrimeVikClickListener(this, 19));
-        // Sized from the title count so that pages and tabs pair up one to one.
-        fragmentList = new ArrayList<>(titles.size());
+        // titles and fragmentList grow together: each block below adds one tab title and its page,
+        // so the order of the blocks is the tab order.
+        fragmentList = new ArrayList<>();
 
         // This screen has no exception page, so order info is index 0.
         OrderDetailSecondFragment fragment0 = new OrderDetailOrderInfoFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putParcelable("detailEntity", orderDetail);
-        fragment0.setArguments(bundle0);
+        fragment0.setArguments(buildDetailArguments());
+        TabListHelper.addTab("工单信息", "", titles);
+        fragmentList.add(fragment0);
+
+        AbnormalClientInfoFragment fragment1 = new AbnormalClientInfoFragment();
+        // The client page gets only the detail entity, with no "from" argument.
+        fragment1.setArguments(buildDetailArguments());
+        TabListHelper.addTab("客户信息", "", titles);
+        fragmentList.add(fragment1);
+
         ToBeInstallServiceInfoFragment fragment2 = new ToBeInstallServiceInfoFragment();
         // The presenter is bound to this host fragment and set before the page is handed to the
         // adapter.
         fragment2.presenter = new IndicatorTabCallback(this, 20);
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable("detailEntity", orderDetail);
+        Bundle bundle2 = buildDetailArguments();
         // Here "from" is put directly with putInt, with the value 2 for the service page.
         bundle2.putInt("from", 2);
         fragment2.setArguments(bundle2);
-        AbnormalClientInfoFragment fragment3 = new AbnormalClientInfoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelable("detailEntity", orderDetail);
-        // The client page gets only the detail entity, with no "from" argument.
-        fragment3.setArguments(bundle3);
-        OrderDetailOtherInfoFinishFragment fragment4 = new OrderDetailOtherInfoFinishFragment();
-        fragment4.presenter = new AreaSelectCallback(this, 26);
-        Bundle bundle4 = new Bundle();
-        bundle4.putParcelable("detailEntity", orderDetail);
-        fragment4.setArguments(bundle4);
-        // Added in tab order: order info, then client (fragment3), service (fragment2) and other
-        // info (fragment4).
-        fragmentList.add(fragment0);
+        TabListHelper.addTab("服务信息", "", titles);
+        fragmentList.add(fragment2);
+
+        OrderDetailOtherInfoFinishFragment fragment3 = new OrderDetailOtherInfoFinishFragment();
+        fragment3.presenter = new AreaSelectCallback(this, 26);
+        fragment3.setArguments(buildDetailArguments());
+        TabListHelper.addTab("其他信息", "", titles);
         fragmentList.add(fragment3);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment4);
+
+        // The tab layout gets its adapter only now, when titles is complete.
+        tabLayout.setLayoutType(1);
+        tabLayout.setAdapter(new BrimeVikClickListener(this, 19));
         viewPager.setAdapter(new MyFragmentStateAdapter(this, fragmentList));
         // A limit equal to the page count keeps all four pages alive instead of recreating them on
         // swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.registerOnPageChangeCallback(new FinishPageChangeCallback(this));
+    }
+
+    // Returns a new Bundle on every call, so that a key added for one page never reaches another.
+    private Bundle buildDetailArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("detailEntity", orderDetail);
+        return arguments;
     }
 
     @Override
